Group editing on the equipment list can silently wipe a group's devices. While a group is being edited, the user can still run a search or pick another group from the popup. Either one replaces the list, but the screen stays in edit mode with the finish button showing. Tapping finish then saves whatever happens to be checked in that unrelated list as the group's full device set. When the list on screen is no longer the one being edited, the screen should leave edit mode without saving, so the group is not overwritten.

Edit mode starts in editGroup. When the distinguish-device request for currentGroup succeeds, isEdit is set, btnFinish is shown and the returned list goes into mData. saveGroup is the only place that ends it. It collects every bean in mData whose check is 1 and sends that as the complete device list for currentGroup. Two other paths also refill mData through notifyDataChanged, and neither touches isEdit or btnFinish. One is searchDevice. The other is the selection callback in showGroupPopup, which sets currentGroup and calls initGroupData.

So the checkboxes and the finish button stay on screen while the list underneath has changed. Suppose group A is being edited and ten devices are listed, three of them checked. The user searches and gets two devices back. Under the current lines those two rows are drawn as checkboxes, because changeItemStatus reads isEdit on every bind. Their check values come from the search response and are probably 0. Tapping finish makes saveGroup send an empty list for group A, and the group loses all its devices. Picking group B in the same situation is worse. currentGroup becomes B right away, the list becomes B's current members with checkboxes, and finish then saves probably nothing as B's device set.

The fix is to leave edit mode whenever something other than editGroup replaces the list. I am adding a small private helper that clears isEdit and hides btnFinish. That is the exact reverse of what editGroup turns on, and the same pair of changes that saveGroup makes on success. The helper does not reload anything. Each caller already decides what the list should show.

The timing is different for the two paths. For a search, the helper runs inside the success callback, just before notifyDataChanged. That way the rebind that follows already draws status icons. If the search fails, the screen stays in edit mode with the list that was actually offered for editing, which is still consistent. For a group pick, the helper has to run before currentGroup is overwritten, not when the reload arrives. The id changes at once in the callback. If edit mode were only cleared in initGroupData's success, a tap on finish while the reload is still pending would save group A's checks under group B's id.

I considered two alternatives. One is to refuse a search or group pick while editing. The other is to keep edit mode and carry the checks across. The first needs a new prompt and blocks ordinary navigation. The second cannot work, because a search result or another group's member list is not the set saveGroup is meant to replace. Dropping unsaved checks is the honest outcome. The user has left the list they were editing, and nothing is written to the server. A later tap on the edit control starts cleanly from a fresh distinguish-device request, which is presumably where the check values come from.

Other paths stay as they are. saveGroup still clears the flag itself and then calls initGroupData, and that reload happens with isEdit already false, as before. The initial load in initViewAndUtil runs before edit mode can exist. editGroup itself is untouched, so re-entering edit mode for the current group works the same.

Four comments become false and need mending: the class header's statement that only saveGroup clears isEdit, the isEdit field comment saying it flips only in editGroup or saveGroup, and the showGroupPopup and searchDevice docs. The currentGroup note about 0 before any pick is still accurate, and I leave it alone.

A test should enter edit mode and run a search with a stubbed response. It should then assert that btnFinish is gone, that the rows show the status icons rather than the checkbox, and that no save request goes out. A second case should pick a different group while editing and assert the same, including that no save request carries the new group id. Saving normally after editGroup should still send the checked beans and return to the icon view.

@@ -2,8 +2,9 @@
  * Shows the user's equipment in a list and lets them filter it by group, search it, and reassign
  * devices to a group. Every network result goes through notifyDataChanged, which refills the
  * shared mData list and refreshes the adapter. The isEdit flag is set by editGroup and cleared by
- * saveGroup, and when each row is bound changeItemStatus reads it to show either checkboxes or
- * status icons. currentGroup comes from the group popup and is the id that editGroup, saveGroup
+ * saveGroup, or dropped without saving when a search or a group pick replaces the list, and when
+ * each row is bound changeItemStatus reads it to show either checkboxes or status icons.
+ * currentGroup comes from the group popup and is the id that editGroup, saveGroup
  * and initGroupData send. myEquipmentUtil is created in initViewAndUtil before the first request,
  * since every http call goes through it.
  */
@@ -69,8 +70,10 @@
     private BaseRecyclerAdapter<EquipmentBean> mBaseAdapter;
 
     /**
-     * When true, rows render as checkable for group assignment. It flips only after a server
-     * response in editGroup or saveGroup, and each row rebind reads the current value.
+     * When true, rows render as checkable for group assignment. It is set after a server response
+     * in editGroup and cleared after one in saveGroup or searchDevice, or at once on a group pick,
+     * so a list that is not the one being edited never shows checkboxes. Each row rebind reads the
+     * current value.
      */
     private boolean isEdit = false;
     /**
@@ -188,16 +191,28 @@
 
     /**
      * Searches with the current search-box text, using the same 1000/1 paging as the initial load,
-     * and the result replaces the whole list.
+     * and the result replaces the whole list. A search result is not the group's device set, so
+     * edit mode is left before the rows are rebound and any unsaved checks are dropped.
      */
     private void searchDevice() {
         httpSearchDevice(new RequestCallBack() {
             @Override
             public void success(Object response) {
+                leaveEditMode();
                 JSONObject jsonObject = ((JSONObject) response).optJSONObject("data");
                 notifyDataChanged(jsonObject);
             }
         });
+    }
+
+    /**
+     * Returns to the status-icon view without saving. It must run before notifyDataChanged so the
+     * rebind that follows already hides the checkboxes, and it hides btnFinish so saveGroup cannot
+     * send a list that was never offered for editing.
+     */
+    private void leaveEditMode() {
+        isEdit = false;
+        btnFinish.setVisibility(View.GONE);
     }
 
     /**
@@ -351,14 +366,17 @@
     }
 
     /**
-     * Only the selection callback changes state. It stores the group id, shows the group name on
-     * the label and reloads that group's devices.
+     * Only the selection callback changes state. It first leaves edit mode, dropping unsaved checks,
+     * because the reload shows the picked group's members rather than the list being edited and the
+     * group id changes at once. It then stores the group id, shows the group name on the label and
+     * reloads that group's devices.
      */
     private void showGroupPopup(View view) {
         PopupEquipmentGroup popupEquipmentGroup = new PopupEquipmentGroup(this);
         popupEquipmentGroup.setListener(new PopupEquipmentGroup.OnItemGroupSelectedListener() {
             @Override
             public void onItemGroupSelected(int groupId, String groupName) {
+                leaveEditMode();
                 currentGroup = groupId;
                 tvGroup.setText(groupName);
                 initGroupData();
